The log test finds each received log by checking whether the line contains a fragment such as "logid":1. That fragment also occurs in a line for logid 10 or 12, and the first matching line is used, so a wrong or duplicated log can satisfy an assertion. When a line has no " score=" part, the helper parses from the wrong offset and fails with a confusing JSON error. The test also never checks directly that no page log (type 8) arrived. Matching should be exact, each expected log should arrive exactly once, and missing fields should fail clearly.

The test pulls every received line that starts with addRechargeLog and then looks up individual logs with the private helper score. score takes a mark string, walks the lines and returns the JSON after " score=" for the first line whose text contains that mark. The calls pass marks like "\"logid\":1", "\"logid\":3" and "\"logid\":2".

The first problem is that contains does a plain substring test. A line carrying "logid":12 contains "logid":1, so the death lookup would accept it. The test sends types 1, 2, 3 and 8, which cannot collide with each other this way, but the match should not rest on that. An SDK that emitted a log with id 10 through 19 in place of the death log, for example, would pass as long as the count matched. The helper's comment states that the first line containing the mark wins, so a duplicated post is not caught either: if the charge log were sent twice and the death log never arrived, the first phase would still see two lines, and with a loose match both lookups could succeed.

The second problem is in the parse. score computes l.indexOf(" score=") + 7 without checking the index. When the marker is missing, indexOf returns -1 and substring starts at 6. The result is a JSONException about some arbitrary fragment of the line, with no hint that the score field was absent.

The third gap is that the SDK should suppress type 8 because the server's getLogInit flags turn it off, but this is only checked through the totals of 2 and then 3. The comment before the Home broadcast says type 8 is still absent, yet nothing looks for it by id. If the consume log were held forever and the page log went out instead, the total would still be 3. The lookup for logid 2 would catch that case, but only through a side effect.

I am keeping the line-based matching rather than switching to parsing the JSON and reading a logid key. The existing code searches the whole line for the mark and only parses from " score=" onward, so logid might sit outside the score JSON. Reading it from the parsed object could miss it altogether. Matching on the line text keeps the current assumption and only tightens it.

I replace the string mark with an integer log id. A small predicate finds each occurrence of "logid": followed by that number and accepts it only when the next character is not a digit or the line ends there. It keeps scanning later occurrences in case an earlier one is a longer number. A second helper collects every line that matches an id. score then requires exactly one such line, and otherwise throws an AssertionError that gives the count, the id and the full list. The JSON parse moves behind a checked indexOf that throws an AssertionError naming the line when " score=" is missing.

Here is an example. Suppose a line reads addRechargeLog ... "logid":12 ... score={...}. Today score(logs, "\"logid\":1") returns its JSON. With the new predicate, the character after the mark is '2', which is a digit, so the line is rejected and the lookup reports 0 logs with logid 1. Now suppose a line reads addRechargeLog "logid":3 but has no score part. Today indexOf gives -1, parsing starts at index 6 and fails with a JSON syntax error. Now it fails with "no score= in" followed by that line.

In the test body, the calls become score(logs, 1), score(logs, 3) and score(logs, 2), and the assertions on their fields stay as they are. After each of the two waits I add an explicit assertion that no line matches logid 8, with the log list as the message, next to the existing size checks. This makes the switched-off page log a direct check. The comment on the first phase now says each of the two logs has arrived once. Nothing is loosened: the size assertions remain, the lookups are stricter, and two absence checks are new.

Some edge cases remain. A line that mentions two different ids would count for both, which is no worse than today. The scan restarts at i + 1, so overlapping occurrences are still found. The exactly-one rule also means a consume log that is posted both immediately and again after Home would now fail the final phase at the lookup as well as at the total of 3. All new helpers use only String, Character, List and ArrayList, which are already available, so no imports change.

@@ -49,9 +49,10 @@
         game.call("LogAPI", "sendLog", "8");
         game.waitFor(1500);
         List<String> logs = gameLogs(game);
-        // So far only death (logid 1) and charge (logid 3) have arrived.
+        // So far only death (logid 1) and charge (logid 3) have arrived, once each.
         assertEquals(logs.toString(), 2, logs.size());
-        JSONObject death = score(logs, "\"logid\":1"), charge = score(logs, "\"logid\":3");
+        JSONObject death = score(logs, 1), charge = score(logs, 3);
+        assertTrue(logs.toString(), withLogId(logs, 8).isEmpty());
         assertEquals(1200, death.getInt("score"));
         assertEquals("h7", death.getString("HeroID"));
         assertEquals(0.99, charge.getDouble("money"), 1e-6);
@@ -63,7 +64,8 @@
         game.waitFor(1500);
         logs = gameLogs(game);
         assertEquals(logs.toString(), 3, logs.size());
-        JSONObject consume = score(logs, "\"logid\":2");
+        JSONObject consume = score(logs, 2);
+        assertTrue(logs.toString(), withLogId(logs, 8).isEmpty());
         assertEquals(101, consume.getJSONArray("data").getJSONObject(0).getInt("itemId"));
     }
 
@@ -73,10 +75,30 @@
         return logs;
     }
 
-    private static JSONObject score(List<String> logs, String mark) throws Exception {
-        // Parses everything after " score=" (7 characters) as JSON; the first line that contains
-        // mark wins.
-        for (String l : logs) if (l.contains(mark)) return new JSONObject(l.substring(l.indexOf(" score=") + 7));
-        throw new AssertionError("no log with " + mark + " in " + logs);
+    private static JSONObject score(List<String> logs, int logid) throws Exception {
+        // Exactly one line must carry this logid; a second one means the log was posted twice.
+        List<String> found = withLogId(logs, logid);
+        if (found.size() != 1) throw new AssertionError(found.size() + " logs with logid " + logid + " in " + logs);
+        // Parses everything after " score=" (7 characters) as JSON.
+        String l = found.get(0);
+        int at = l.indexOf(" score=");
+        if (at < 0) throw new AssertionError("no score= in " + l);
+        return new JSONObject(l.substring(at + 7));
+    }
+
+    private static List<String> withLogId(List<String> logs, int logid) {
+        List<String> found = new ArrayList<String>();
+        for (String l : logs) if (hasLogId(l, logid)) found.add(l);
+        return found;
+    }
+
+    private static boolean hasLogId(String line, int logid) {
+        // The id must end where the mark ends, so logid 1 does not also take a line with logid 12.
+        String mark = "\"logid\":" + logid;
+        for (int i = line.indexOf(mark); i >= 0; i = line.indexOf(mark, i + 1)) {
+            int end = i + mark.length();
+            if (end == line.length() || !Character.isDigit(line.charAt(end))) return true;
+        }
+        return false;
     }
 }
